The link between each tab, its underline and its pager page is spelled out by hand several times: in the underline lookups, in the click registrations and in the click handling. Nothing ties these lists together, so reordering or adding a tab can easily leave one of them wrong. State that pairing in one place, with taps, underlines and the back button behaving exactly as today.

The tab order is currently written out three times. `setupView` fills `lineViews[0]` to `lineViews[2]` from `item_line1` to `item_line3`, then registers the activity as click listener on `item_layout1` to `item_layout3` one call at a time, and `onClick` repeats those layouts in an else-if chain with the literal pages 0, 1 and 2. The array size 3 is a further copy of the same fact. Nothing checks that these agree: swapping two numbers in the chain would still compile and would send a tap to the wrong page.

I want two small id arrays, one for the tab layouts and one for the underlines, where the position in the array is the page index. `setupView` can then look up the underline and register the click for each tab in a single loop, `onClick` can search the layout ids and use the matching index as the page, and `lineViews` can take its size from the underline ids. Two parallel arrays are enough here; a small class holding a layout id and a line id would be more structure than three tabs deserve.

I considered giving each tab its own listener that captures its page, which would empty the chain altogether. The code deliberately routes the back button and the tabs through the activity's own `onClick`, though, and a test or subclass could call that method directly with a tab view. Keeping the dispatch there preserves that path, and the comment about the shared handler stays true. The back button remains a separate case because it closes the activity and has no page; it returns before the search begins.

Take a tap on `item_layout3`. Today the comparisons with the back button and the first two layouts fail, the last one matches, and the pager gets `setCurrentItem(2, true)`. With the arrays, the search matches at index 2 and makes the same call, still animated. A tap on `btn_back` calls `finish()` and nothing else in both forms. A view with any other id falls through the chain without effect now, and it will run through the loop without effect too. The tab listeners will be registered after the back button's, as they are now, and the underline lookups move into that same loop; since these are only lookups and registrations, the later assignment makes no difference within `setupView`.

The comment in `onClick` that describes fixed page numbers has to change, because the index will come from the array. Callers are unaffected: the deal list adapter opens this screen through the static `start` method, whose signature I leave alone. A useful test would click each of the three tab layouts and check that the pager's current item is 0, 1 and 2 in turn, then click the back button and check that the activity is finishing. It should also confirm that each underline follows its own tab, since a wrong order in one array is the mistake that remains possible.

@@ -32,12 +32,19 @@
 
 public class GuidePostListTabActivity extends SlideBackAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The clickable tab layouts and their underlines. In both arrays the position of an id is the
+     * index of the pager page it belongs to, so the two must keep the same order and length.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.item_layout1, R.id.item_layout2, R.id.item_layout3};
+    private static final int[] TAB_LINE_IDS = {R.id.item_line1, R.id.item_line2, R.id.item_line3};
+
     private ViewPager viewPager;
     /**
      * One underline per tab, indexed like the pager pages 0 to 2; updateLineVisibility expects all
      * three entries to be set.
      */
-    private View[] lineViews = new View[3];
+    private View[] lineViews = new View[TAB_LINE_IDS.length];
     private ArrayList<TagInfo> tagList;
 
     @Override
@@ -53,36 +60,32 @@
     @Override
     protected void setupView() {
         viewPager = findViewById(R.id.view_pager);
-        lineViews[0] = findViewById(R.id.item_line1);
-        lineViews[1] = findViewById(R.id.item_line2);
-        lineViews[2] = findViewById(R.id.item_line3);
 
         ImageView backView = findViewById(R.id.btn_back);
         // The back button and all three tab layouts share this activity's onClick, which tells
         // them apart by view id.
         backView.setOnClickListener(this);
 
-        findViewById(R.id.item_layout1).setOnClickListener(this);
-        findViewById(R.id.item_layout2).setOnClickListener(this);
-        findViewById(R.id.item_layout3).setOnClickListener(this);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            lineViews[i] = findViewById(TAB_LINE_IDS[i]);
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab layout maps to a fixed page index (0, 1, 2) and scrolls there with animation;
-        // back simply closes the activity.
+        // Back simply closes the activity; a tab layout scrolls with animation to the page at its
+        // index in TAB_LAYOUT_IDS.
         if (id == R.id.btn_back) {
             finish();
+            return;
         }
-        else if (id == R.id.item_layout1) {
-            viewPager.setCurrentItem(0, true);
-        }
-        else if (id == R.id.item_layout2) {
-            viewPager.setCurrentItem(1, true);
-        }
-        else if (id == R.id.item_layout3) {
-            viewPager.setCurrentItem(2, true);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                viewPager.setCurrentItem(i, true);
+                break;
+            }
         }
     }
 
